The digit filter for amount fields has grown clutter that hides what it actually checks. The non-empty test duplicates what the numeric test already guarantees, and the dot test is written twice. The limit check has an empty branch, the fraction cut has two identical branches, and the number pattern is rebuilt on every keystroke. The filter should read plainly while accepting, cutting and dropping exactly the same keystrokes as today.

The filter first drops a dot typed at position 0. It then handles only sources that are non-empty and pass isNumeric. For those, it checks the integer limit and the fraction length, and every other keystroke passes through with null. Several conditions in that path can never change the outcome. `!"".equals(source.toString())` is redundant because the pattern `^\d+(\.\d+)?$` needs at least one digit, so isNumeric already rejects the empty string. Inside the numeric branch, `!source.toString().equals(".")` can never be false, because a lone dot does not match the pattern. `dValue.contains(".")` repeats the `indexOf` result already held in `index`. Since `index == 0` has returned by then, "no dot" is simply `index < 0`. The `if (isWhole) { } else { ... }` pair has an empty arm. The `digit == 2` test picks between two identical `return source.subSequence(start, Math.max(start, end - diff))` statements. Finally, isNumeric compiles its pattern on every call, which its own comment points out.

I am keeping the nested if/else-if shape rather than flattening it into guard clauses. Flattening would reindent the whole method for no gain in clarity. I am also keeping the `split("\\.")` lookup of the fraction digits instead of switching to a substring after `index`. For a text with more than one dot, the split yields only the part between the first and second dot, while a substring would take everything after the first dot. That would change behaviour even if such input is unlikely. `source.equals(".")` also stays as it is, because replacing it with a string comparison could change which sources count as a dot.

One subtlety matters in the limit check. `Double.parseDouble(dValue)` has to run before the `isWhole` test, as it does now. If I folded it into `!isWhole && ...`, an unparsable dest with `isWhole` set would stop throwing. So `dold` stays a separate statement, and the condition becomes `!isWhole && dold > Double.parseDouble(digitInteger)`. The pattern becomes a private static final field next to isNumeric. isNumeric keeps its public static signature and returns the same match result, so any outside caller is unaffected. Its comment about compiling on every call has to go.

Two examples show the behaviour is unchanged. With the default limit 1000, dest "999" and source "9": dest has no dot, so the value checked is 9999. That is above 1000, so the empty replaced range of dest comes back and the keystroke is dropped, before and after. With the `new PointLengthFilter("1000", 5)` configuration, take dest "12.34567" with "8" typed at the end. dotValue is "34567", so diff is 5 + 1 − 5 = 1. `dstart` lies past the dot, so the result is `source.subSequence(0, Math.max(0, 0))`, which is empty, in both versions. With dest "12.3456", diff is 0 and null keeps the digit. The same holds with `isWhole` true: dest "999" plus "9" skips the limit and returns null.

A test should pin these cases down. It should cover a leading dot giving "", a non-numeric source giving null, a value over the limit giving the replaced range, `isWhole` bypassing the limit, and the fraction cut for digit 2 and digit 5. That way the collapsed branches are shown to behave identically.

@@ -45,7 +45,7 @@
         // A dot typed at position 0 is dropped.
         if (source.equals(".") && dstart == 0) {
             return "";
-        } else if (!"".equals(source.toString()) && isNumeric(source.toString())) {
+        } else if (isNumeric(source.toString())) {
             String dValue = dest.toString();
             int index = (dValue.indexOf("."));
             if (index == 0) {
@@ -54,22 +54,16 @@
             String[] splitArray = dValue.split("\\.");
             // Without a dot in the field, the checked value is the current text with source
             // appended at the end, wherever the cursor is. With a dot, only the current text is
-            // checked.
-            if (!dValue.contains(".")) {
-                if (!source.toString().equals(".")) {
-                    dValue += source.toString();
-                }
+            // checked. A numeric source is never a lone dot, so it is appended as it stands.
+            if (index < 0) {
+                dValue += source.toString();
             }
             double dold = Double.parseDouble(dValue);
-            if (isWhole) {
-
-            } else {
-                // For example, with dest 999 and 9 typed, the value is 9999 > 1000, so the
-                // replaced range of dest is returned. For an insertion that range is empty, so the
-                // keystroke is dropped.
-                if (dold > Double.parseDouble(digitInteger)) {
-                    return dest.subSequence(dstart, dend);
-                }
+            // For example, with dest 999 and 9 typed, the value is 9999 > 1000, so the
+            // replaced range of dest is returned. For an insertion that range is empty, so the
+            // keystroke is dropped.
+            if (!isWhole && dold > Double.parseDouble(digitInteger)) {
+                return dest.subSequence(dstart, dend);
             }
 
             if (splitArray.length > 1) {
@@ -79,11 +73,7 @@
                 // after the dot.
                 int diff = (dotValue.length() + 1) - digit;
                 if (diff > 0 && dstart > index) {
-                    if (digit == 2) {
-                        return source.subSequence(start, Math.max(start, end - diff));
-                    } else {
-                        return source.subSequence(start, Math.max(start, end - diff));
-                    }
+                    return source.subSequence(start, Math.max(start, end - diff));
                 }
             }
             return null;
@@ -93,13 +83,15 @@
     }
 
     /**
+     * Digits, optionally followed by a dot and more digits, so 5 and 1.5 match but . and 1. do not.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
      * 判断是数字，是返回true
      */
     public static boolean isNumeric(String str) {
-        // Matches digits, optionally followed by a dot and more digits, so 5 and 1.5 match but .
-        // and 1. do not. The pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
 }
